In the full-screen image viewer, the picture can be zoomed only by pinching with two fingers. A double tap does nothing, so the viewer cannot be used with one hand, and getting back to the whole picture after zooming takes a long pinch. Users expect an image viewer to handle double taps this way. Double-tapping a picture shown at its fitted size should zoom to twice that size around the tapped point. Double-tapping a zoomed picture should return it to the centred, fitted view. Single taps must still reach the click listener as they do today.

The view keeps one Matrix. `fit()` sets it so the drawable is centred and scaled by `mFitScale`, the smaller of the width and height ratios. After that, the `ScaleGestureDetector` listener changes the matrix with `postScale` around the pinch focus. It clamps the result between `mFitScale` and `mFitScale * MAX_SCALE`, and `apply()` then pulls the picture back so it is either centred or has no empty border. The `GestureDetector` handles dragging in `onScroll` and single taps in `onSingleTapConfirmed`, which calls `performClick()`, and the activity probably uses that to close the viewer.

The gesture detector is built from a `SimpleOnGestureListener`, which also implements the double-tap interface. Double-tap detection is therefore already on. That is why `onSingleTapConfirmed` only fires once the system knows no second tap is coming. The listener does not override `onDoubleTap`, so the default returns false and nothing happens. Double tap is the obvious gap. The detection is already paid for in single-tap latency, but the gesture does nothing useful.

I want a double tap to toggle. If the picture is at fit scale, it zooms to twice the fit scale, anchored at the tap point. If it is zoomed at all, it goes back to fit. Twice the fit scale stays inside the existing `MAX_SCALE` limit of 4, so the new state is one that pinching can also reach. I put the factor in a named constant next to `MAX_SCALE` and update the class comment, which lists the supported gestures.

Zooming to a given scale around a point is exactly what the `onScale` body already does inline: compute the current scale, `postScale` by target over current around a focus, then `apply()`. I pull those two lines into a small private helper that takes the target and the focus. `onScale` then calls it with the clamped target and the detector focus, and its behaviour does not change. The double-tap zoom-in path calls the same helper with the tap coordinates, so the centring and edge correction in `apply()` also cover the double-tap result.

For the way back I call `fit()` rather than zooming to `mFitScale` through the helper. `fit()` rebuilds the matrix from scratch, so any float drift from a long series of relative `postScale` calls goes away, and the picture lands exactly where it started, centred. `fit()` also returns early on its own when there is no drawable or no layout size.

Deciding "is it zoomed" needs a tolerance. When a pinch ends at the lower clamp, the matrix scale is `mFitScale` multiplied by `target / scale`, which may differ from `mFitScale` by a rounding error. Without a tolerance, a picture that looks fitted could count as zoomed, and a double tap would only "reset" it with no visible change. I treat anything above `mFitScale * 1.01f` as zoomed. The double-tap handler returns false when there is no drawable, so it does not touch a matrix that has nothing to show.

Here is an example. A 2160-pixel-wide photo in a 1080-pixel-wide view gives `mFitScale` 0.5. Today a double tap at (300, 800) leaves the scale at 0.5. With the change, 0.5 is not above 0.505, so the helper scales by 1.0 / 0.5 = 2 around (300, 800) and `apply()` removes any border, giving scale 1.0. A second double tap sees 1.0 > 0.505 and calls `fit()`, so the scale returns to 0.5 and the picture is centred. If the user first pinches to 0.6, a double tap goes straight back to 0.5 instead of zooming further.

`onTouchEvent` already skips the gesture detector while a pinch is in progress, so a double tap cannot collide with an active scale. Single taps keep going through `onSingleTapConfirmed`, so callers keep their click behaviour, and nothing public changes. A test should check that `performClick` still fires on a single tap. It should also check that after one double tap the image matrix scale is twice the fitted one, and that after a second double tap it equals the fitted scale again. Such a test would probably sit next to the existing screen test that already looks this view up by id.

@@ -11,10 +11,12 @@
 import android.widget.ImageView;
 
 /**
- * 看大图：图片先居中适应屏幕，双指缩放(最多放大 4 倍)，单指拖动，单击交给 OnClickListener。
+ * 看大图：图片先居中适应屏幕，双指缩放(最多放大 4 倍)，单指拖动，
+ * 双击在适应屏幕和放大 2 倍之间切换，单击交给 OnClickListener。
  */
 public class PinchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f; // 双击放大倍数(相对适应屏幕)
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mRect = new RectF();
 	private float mFitScale = 1f; // 适应屏幕时的缩放
@@ -29,8 +31,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = currentScale();
 				float target = Math.max(mFitScale, Math.min(scale * detector.getScaleFactor(), mFitScale * MAX_SCALE));
-				mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-				apply();
+				zoomTo(target, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -50,6 +51,18 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null)
+					return false;
+				// 已放大则还原，否则以点击位置为中心放大
+				if (currentScale() > mFitScale * 1.01f)
+					fit();
+				else
+					zoomTo(mFitScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
 			}
 		});
 	}
@@ -92,6 +105,13 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	// 以 (x, y) 为中心缩放到 target，再修正位置
+	private void zoomTo(float target, float x, float y) {
+		float scale = currentScale();
+		mMatrix.postScale(target / scale, target / scale, x, y);
+		apply();
+	}
+
 	// 图片比 View 小时居中，比 View 大时不留空边
 	private void apply() {
 		Drawable d = getDrawable();
